Validating an advanced screening profile reports only the first limit that is missing. If the ring list, numbers per ring list and routes per user limits are all cleared, the user has to fix one, try again, learn about the next, and so on.

Validation should report every missing limit in one failure, in the order the limits are checked today, with each message on its own line. A profile with just one missing limit should keep producing exactly the message it does now, and what counts as missing should not change, so zero still passes.

validate() runs three checks in sequence, on maxRinglists, maxTelNumPerRinglist and maxRoutesPerUser. Each one builds a SystemMessage for its own key and throws a ValidationException straight away. Because the throw sits inside each check, the later limits are never looked at once an earlier one is null. The Javadoc above the method says so openly: with the first and last limits both null, only the ring list error comes out.

That costs the person filling in the profile. The profile delegate builds one of these objects from a panel and then calls validate(), so the text in the exception probably ends up in front of a user. With three empty limits they need three failed attempts to learn what one pass over three fields already knows. The checks are independent of each other, so nothing about the second depends on the first having passed.

The fix is to separate finding the gaps from reporting them. validate() gathers the message of each missing limit into a list and throws once at the end if the list holds anything. The order of the checks stays ring lists, numbers per ring list, routes per user, so the message that appears alone today is always the first line of the combined one.

Take maxRinglists null, maxTelNumPerRinglist 0 and maxRoutesPerUser null. Under the present lines the first condition is true, the exception carries the text for MAXIMUM_NUMBER_RLISTS_REQUIRED, and the missing routes limit goes unmentioned. Under the new lines the first and third messages are collected, the middle limit adds nothing because 0 counts as present, and the exception carries the text for MAXIMUM_NUMBER_RLISTS_REQUIRED, a line break, and the text for MAXIMUM_NUMBER_ROUTE_REQUIRED.

Now take only maxTelNumPerRinglist null. Today the second check throws the text for MAX_NUMBER_TEL_RTLIST_REQUIRED. With the list there is a single element, joining adds no separator, and the exception text is the same. With all three limits set, the list is empty and the method returns normally, as before. So the only callers who notice a difference are those validating a profile with two or three null limits, and what they notice is a longer message in the same exception type.

I considered a second public method that returns the missing limits and leaves validate() alone. It would only help callers who learn to ask for it, while those already calling validate() would keep getting one problem at a time. There is a further reason to stay off the public surface: the class is Serializable and suppresses the serial warning, so it most likely relies on the computed serial version. That computation takes in non-private methods but skips private methods and private static fields, so a private helper and a private compile-time constant leave it as it is. The profile also appears in a service method that declares RemoteException, which makes that worth respecting.

Having ValidationException carry a list would be the richer design, but that type belongs to the wider program and every other thrower would share the consequences. Joining the texts keeps to the single-string constructor already used here. For the joining I use Spring's StringUtils, which comes from the same package as the ObjectUtils already in use, so there is no new dependency and no assumption about the Java level. A line break suits messages that probably each read as a sentence of their own; whether the place that displays them honours it still has to be checked, though even where it collapses to a space all the texts remain.

The three checks differ only in the field and the message key, so a small private helper takes the list, the limit and the key, and adds the message when the limit is empty. It keeps the ObjectUtils.isEmpty test, which means the meaning of missing does not move: an Integer is empty only when it is null, and 0 or a negative number still passes. Rejecting negatives might be sensible one day, but it is a different rule with its own wording and would turn away profiles that are accepted now.

Several comments become false and have to follow. The opening comment says validate() throws on the first missing limit, and the Javadoc explains that the checks stop at the first failure. Both should describe the single combined failure. The remark about how Spring treats an Integer belongs with the helper, since that is where the test now lives.

A test should pin down four things: a fresh profile passes; each limit nulled alone gives exactly its own message with no trailing line break; the first and last nulled together give both messages in check order; and all three nulled give three lines. One case with a limit of 0 next to a null one is worth adding, to show that zero is never reported as missing.

@@ -2,13 +2,17 @@
  * Holds three limits and five routing switches for a service profile: ring lists, numbers per ring
  * list and routes per user. The limits are boxed Integers that start at 0, and the switches start
  * false. A fresh instance therefore passes validate(), and only a setter given null makes it fail.
- * validate() checks the limits in a fixed order and throws on the first missing one.
+ * validate() checks all the limits in a fixed order and throws once, with the message of every
+ * missing one.
  */
 package strata.nortel.service.opi.vo.serviceprofile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -19,6 +23,11 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class AdvancedScreeningSystemProfile extends ServiceProfile implements Serializable {
+	/**
+	 * Stands between the messages when validate() reports more than one missing limit.
+	 */
+	private static final String MISSING_LIMIT_SEPARATOR = "\n";
+
 	public AdvancedScreeningSystemProfile() {
 
 	}
@@ -64,22 +73,19 @@
 	}
 
 	/**
-	 * Spring's ObjectUtils.isEmpty treats an Integer as empty only when it is null, so 0 or a
-	 * negative number passes. With maxRinglists and maxRoutesPerUser both null, only the ring list
-	 * error is thrown, because the checks stop at the first failure.
+	 * Looks at every limit before failing, so one exception names all the missing ones, each
+	 * message on its own line. With maxRinglists and maxRoutesPerUser both null, the ring list
+	 * message comes first and the route message second. A single missing limit gives its message
+	 * alone.
 	 */
 	public void validate() throws strata.util.ValidationException {
-		if (ObjectUtils.isEmpty(maxRinglists)) {
-			SystemMessage systemMessage = new SystemMessage("MAXIMUM_NUMBER_RLISTS_REQUIRED");
-			throw new ValidationException(systemMessage.getMessage());
-		}
-		if (ObjectUtils.isEmpty(maxTelNumPerRinglist)) {
-			SystemMessage systemMessage = new SystemMessage("MAX_NUMBER_TEL_RTLIST_REQUIRED");
-			throw new ValidationException(systemMessage.getMessage());
-		}
-		if (ObjectUtils.isEmpty(maxRoutesPerUser)) {
-			SystemMessage systemMessage = new SystemMessage("MAXIMUM_NUMBER_ROUTE_REQUIRED");
-			throw new ValidationException(systemMessage.getMessage());
+		List<String> missingLimitMessages = new ArrayList<String>();
+		addMessageIfMissing(missingLimitMessages, maxRinglists, "MAXIMUM_NUMBER_RLISTS_REQUIRED");
+		addMessageIfMissing(missingLimitMessages, maxTelNumPerRinglist, "MAX_NUMBER_TEL_RTLIST_REQUIRED");
+		addMessageIfMissing(missingLimitMessages, maxRoutesPerUser, "MAXIMUM_NUMBER_ROUTE_REQUIRED");
+		if (!missingLimitMessages.isEmpty()) {
+			throw new ValidationException(
+					StringUtils.collectionToDelimitedString(missingLimitMessages, MISSING_LIMIT_SEPARATOR));
 		}
 	}
 
@@ -123,4 +129,15 @@
 		this.notLoggedInRoutingEnabled = notLoggedInRoutingEnabled;
 	}
 
+	/**
+	 * Spring's ObjectUtils.isEmpty treats an Integer as empty only when it is null, so 0 or a
+	 * negative number adds no message.
+	 */
+	private void addMessageIfMissing(List<String> messages, Integer limit, String messageKey) {
+		if (ObjectUtils.isEmpty(limit)) {
+			SystemMessage systemMessage = new SystemMessage(messageKey);
+			messages.add(systemMessage.getMessage());
+		}
+	}
+
 }
